The privacy screen reacts badly to quick repeated input. Tapping the terms text several times before the terms of service screen appears starts that screen once per tap, so the user has to back out of a stack of identical terms screens. Tapping the back arrow twice, or pressing back quickly, finishes the screen and sets the closing slide again each time. The two exits also carry the same close logic written out twice. Each burst of taps should open a single terms screen, each screen should close only once, and both exits should share one behaviour.

Today the screen wires three behaviours in onCreate. The terms text gets a click listener that builds an Intent for ApplicationTermsOfService, puts the isRootPrivacyActivity extra and calls startActivity. The back arrow gets a click listener, and the dispatcher gets an OnBackPressedCallback. Both of those run the same block: they ask versionChecker.isBuildSdk34(), call finish(), and then set the slide_in_left / slide_out_right pair with overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, ...) or with overridePendingTransition.

Nothing in the terms listener remembers that a launch is already under way. A new activity does not cover this one the moment startActivity returns, and until it does the terms text still takes touches. Two quick taps therefore give two startActivity calls and two ApplicationTermsOfService instances on the back stack, each started with the root-privacy flag. The user then needs two back presses to return here. The close path has the same gap. A double tap on the arrow, or an arrow tap followed by a back press while the slide is still playing, calls finish() again and sets the transition again on an activity that is already going away.

The duplicated close block is the other weakness. The header comment and the field comment on versionChecker both promise that the two exits pick the same transition method. Right now that promise holds only because the two copies are typed alike. Any later change to the slide, or a new guard, has to be made twice, and the copies already differ in spacing, so they are clearly maintained by hand.

I plan to fold the close into one private method, closeWithSlideTransition, that both the arrow listener and handleOnBackPressed call. It returns at once when isFinishing() is true. Otherwise it calls finish() and then applies the slide with the same version branch as before. Keeping finish() ahead of the override in both branches preserves today's order exactly, and the R.anim pair and the OVERRIDE_TRANSITION_CLOSE constant stay as they are. The arrow listener shrinks to a lambda that only calls that method. The callback keeps its class and its enabled state of true and only delegates.

For the terms launch I want a real in-flight flag, not isFinishing(), because this activity stays alive underneath the terms screen. A private boolean isOpeningTermsOfService is set to true just before startActivity, and the listener ignores taps while it is set. The listener also returns when this screen is already finishing, so that a back press followed by a quick tap on the terms text does not start a terms screen on top of a closing privacy screen.

The flag needs a reset point. onResume fits: it runs when the screen first appears, which is harmless since the flag starts false, and it runs again when the user comes back from the terms screen. At that point the text should respond again.

I consider Intent.FLAG_ACTIVITY_SINGLE_TOP instead, but it only stops a duplicate when the terms screen is already on top. That does not help in the window that matters, where this screen is still on top and the taps land here. Disabling the TextView would also work, but then it would have to be re-enabled in the same place, and a visual disabled state might change how the text looks. A plain field keeps the layout untouched.

Edge cases. If the terms screen fails to appear for some reason, this activity probably gets paused and resumed anyway, so the flag clears. Rotation recreates the activity, and the new instance starts with the field false, which is correct. When this screen is started by AccountSettings or by RegisterUserVerify with a plain Intent, nothing changes for them. No public names move, and the extra key isRootPrivacyActivity stays byte for byte the same, since ApplicationTermsOfService reads it.

Take two examples. With two taps on the terms text about a hundred milliseconds apart, the current code runs startActivity twice and leaves two terms screens stacked. With the new lines, the first tap sets isOpeningTermsOfService to true and launches, the second tap sees true and returns, and one terms screen opens. With an arrow tap followed by a system back before the slide ends, the current code calls finish() and the override twice. With the new lines, the second call sees isFinishing() true and does nothing, so the slide is set once.

The comments have to follow. The file header should describe the shared close path, the ignore-while-finishing rule and the single launch. The versionChecker field comment should point at the shared method, and the comment above startTermsOfServiceActivity should mention the guard. A test under Robolectric should perform two clicks on the terms text and assert that exactly one started-activity intent is recorded. It should then resume the activity, click again, and expect a second intent. Another test should click the arrow, dispatch a back press, and assert that the activity is finishing and that only one pending transition was applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy screen, whose terms text opens the terms of service screen with a flag saying
  * it came from here. The back arrow and the system back gesture both close the screen with the
- * same left slide. Both paths call versionChecker.isBuildSdk34(): when it returns true the slide
- * is set with overrideActivityTransition, otherwise with overridePendingTransition after finish().
+ * same left slide through one shared close path, which calls versionChecker.isBuildSdk34() after
+ * finish(): when it returns true the slide is set with overrideActivityTransition, otherwise with
+ * overridePendingTransition. Closing again while already finishing does nothing, and the terms
+ * text starts at most one terms of service screen until this screen is resumed.
  */
 package com.game.ui.account.settings.privacy;
 
@@ -25,9 +27,15 @@
 public class ApplicationPrivacy extends AppCompatActivity {
 
     /**
-     * Shared by the back arrow and the back callback, so both pick the same transition method.
+     * Used by closeWithSlideTransition, which the back arrow and the back callback both call, so
+     * both pick the same transition method.
      */
     VersionChecker versionChecker = new VersionChecker();
+    /**
+     * Set when the terms of service screen is being started, so further taps on the terms text
+     * are ignored until this screen is resumed again.
+     */
+    private boolean isOpeningTermsOfService = false;
     private ImageView imageViewArrowBack;
     private TextView textViewTermsOfService;
 
@@ -46,10 +54,24 @@
         onBackedPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again (for example after the terms of service screen closes)
+        // makes the terms text usable again.
+        isOpeningTermsOfService = false;
+    }
+
     //starting the terms and condition activity when the user click on the terms n service
-    //text view that will start the activity with the extra isRootPrivacyActivity
+    //text view that will start the activity with the extra isRootPrivacyActivity.
+    //taps that arrive while the activity is already being started, or while this screen
+    //is finishing, are ignored so only one terms screen is opened
     private void startTermsOfServiceActivity() {
         textViewTermsOfService.setOnClickListener(view -> {
+            if (isOpeningTermsOfService || isFinishing()) {
+                return;
+            }
+            isOpeningTermsOfService = true;
             Intent intent = new Intent(this, ApplicationTermsOfService.class);
             // ApplicationTermsOfService reads this flag and, when it is true, finishes without
             // playing its own slide transition.
@@ -59,33 +81,36 @@
     }
 
     private void backArrowListener() {
-        imageViewArrowBack.setOnClickListener(view -> {
-            if (versionChecker.isBuildSdk34()) {
-                finish();
-                // OVERRIDE_TRANSITION_CLOSE ties the slide pair to this closing transition.
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        imageViewArrowBack.setOnClickListener(view -> closeWithSlideTransition());
     }
 
     private void onBackedPressed(){
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Same branching as the back arrow, so both exits animate alike.
-                if(versionChecker.isBuildSdk34()){
-                    finish();
-                    overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
-                }else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Same close path as the back arrow, so both exits animate alike.
+                closeWithSlideTransition();
             }
         });
     }
 
+    /**
+     * Closes this screen with the left slide. The back arrow and the back callback both end up
+     * here, so they always animate alike. A call while the screen is already finishing is
+     * ignored, so repeated taps or back presses do not finish and set the transition again.
+     */
+    private void closeWithSlideTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (versionChecker.isBuildSdk34()) {
+            // OVERRIDE_TRANSITION_CLOSE ties the slide pair to this closing transition.
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
 
 }
